The form designer dialog always opens at a fixed 800 by 600 pixels. On small screens it spills off the display, and on large ones the form panel feels cramped. Callers should be able to choose the initial dialog size, with the current size kept as the default.

In showUserInterface, the anonymous ZalbetraDialog's initialize method builds the content pane and menu bar, sets the title, and then calls setSize(800, 600) before super.initialize(). Nothing outside the class can change those numbers. A caller embedding the designer has no way to fit it to the screen or to its own parent dialog, except by resizing the dialog after it is shown, and it never gets a handle to do that.

The class already follows a simple pattern: callers use setters such as setFormDefinition and setLocalizer, then call showUserInterface. I am adding one more setter, setDialogSize(int width, int height), backed by two int fields that default to 800 and 600. Initialize reads those fields instead of the literals. I am using plain ints rather than a java.awt.Dimension so the class needs no new import and the defaults sit next to the setter. I am not reaching into an already-open dialog. Unlike the localizer, which is read only once when the panel is first built, the value is read when the dialog is built, and the setter's comment says so.

Edge cases: a zero or negative width or height would give an unusable window, so the setter ignores the call unless both values are positive. An earlier valid size is then kept. Because the fields are read every time showUserInterface builds a new ZalbetraDialog, changing the size between two calls affects the next dialog. Callers that never call the setter see exactly today's behaviour. A test should pin down three cases: the default opens at 800x600, setDialogSize(1024, 700) opens at 1024x700, and setDialogSize(0, 500) after setDialogSize(1024, 700) still opens at 1024x700.

Example: with no setter call, initialize calls setSize(800, 600) as it does now. After setDialogSize(640, 480), the same path calls setSize(640, 480). After setDialogSize(-1, 480) on a fresh instance, it still calls setSize(800, 600).

@@ -120,7 +120,7 @@
 				setJMenuBar(createMenuBar());
 				setTitle(Constants.messageHandler
 						.getMessage("renderer.dyn.title")); //$NON-NLS-1$
-				setSize(800, 600);
+				setSize(dialogWidth, dialogHeight);
 				super.initialize();
 			}
 
@@ -691,6 +691,24 @@
 		this.localizer = localizer;
 	}
 
+	/**
+	 * Initial size of the dialog, read each time showUserInterface builds the dialog.
+	 */
+	private int dialogWidth = 800;
+
+	private int dialogHeight = 600;
+
+	/**
+	 * Sets the initial width and height of the dialog. It must be called before showUserInterface
+	 * to have any effect; the call is ignored unless both values are positive.
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			dialogWidth = width;
+			dialogHeight = height;
+		}
+	}
+
 	// classes for by name loading
 	static Class cutActionClass;
 
